Reading a feed item changes it. Asking for the message, picture, thumbnail or VIP state rewrites the item's own title, image, thumbUrl or vip, so later answers depend on what was asked earlier. A title with two full-width colons loses another piece on each read, and sharing cuts it twice. The audio share address carries the current domain only if a picture getter ran first. Reads should leave the item as the server sent it and give the same answer every time, with the audio address always on the current domain. The repeated number and picture rules should each exist once.

This bean holds server values as strings and turns them into something usable when asked. That is fine as long as the conversion only reads. Four of the conversions also write: getTitleDoid assigns the shortened text to title, getImage and getThumbUrl assign the address with the swapped host to their own fields, and isVip replaces an empty vip with "0". After any of these, the item is no longer what the server sent.

The title case does visible harm. getTitleDoid looks for the first full-width colon and keeps what follows, then stores that as the new title. The next call starts from the shortened text and cuts again if another colon is left. The method is not idempotent, yet its callers treat it like a plain getter.

getShareTitle shows this within a single call. It asks getMessage whether there is any text, then asks getMessage again for the text to return. Take an ordinary item whose title is "Tom：see you at 8：00" and whose idtype goes through getTitleDoid. Today the check sees "see you at 8：00" and the returned share title is "00". With title left alone, both the check and the result are "see you at 8：00".

The fallback can be missed the same way. With "Tom：see：" the emptiness check sees "see：", which passes, and the second call then cuts at the remaining colon and returns empty text. The share goes out with no title although the method has a fixed text for exactly that situation. Under the new lines the result is "see：", because the stripping starts from the untouched title each time.

Sharing is not the only path. The list adapter tests getMessage for emptiness when it binds a row, so merely scrolling past an item can already consume one prefix. That makes it wrong to repair only getShareTitle: holding the message in a local there would stop the double cut inside that method, but an earlier read would still have shortened the title. The write itself has to go. I still want the local, since asking once and returning what was checked is the clearer form.

I could keep the write and remember that stripping has already happened, but that needs a flag or a second field that goes stale as soon as someone assigns the public title. Finding one colon in a short string costs next to nothing, so computing the answer on each call is simpler and cannot disagree with the field.

The picture getters have the same shape with a milder effect. Each returns empty text for an empty field, swaps the host in a full address and saves it, or prefixes a bare file name with the album path. The saved swap freezes whichever CommonVars.domain was in force at the first read. If the domain is changed while the item is in memory, the old host is no longer in the field and the swap cannot happen again. Deriving the address from the original value on each call follows the current domain.

getShareAudioUrl is where that write leaks out. It returns the raw thumbUrl or image, so a full address on the old host comes back unswapped if nothing read the picture before, and swapped if something did. Once the getters stop writing, leaving this method as it is would make it always return the old host. That would be consistent, but it would change the answer for any item whose picture has been loaded first, which is probably the usual order on screen. So I apply the domain swap there explicitly, which makes the commonly seen answer the only one.

I keep one difference on purpose. A bare file name still comes back bare from getShareAudioUrl, while getImage places it under the album path. For an image of "pic/1.jpg" the audio address is "pic/1.jpg" both now and afterwards. Routing the method through the full picture rule would be tidier, but it would give receivers a different kind of value, and nothing in the ordering problem calls for that. A null field also still comes back as null, so the swap helper has to accept null.

Since getImage and getThumbUrl are the same method written twice, removing the write from both copies would leave two places to keep in step, plus a third swap in the audio method. I want one helper for the picture address and one for the domain swap, with the first built on the second. The swap keeps its test for the old host before replacing, so an address on some other host is returned as it is.

isVip writes "0" only so that the parse after it cannot meet empty text. The id and counter getters already have a rule for that: empty gives 0, anything else is parsed. It is spelled out once per getter, so isVip could not borrow it and made its own. With that rule in one static helper, isVip becomes a comparison of the converted value with zero. Null and "" are still not VIP, "2" still is, and "abc" still throws NumberFormatException. The getters for ids, agree, replies, reads and shares use the same helper and give the same numbers as before, including the exception for malformed text. I am not softening that here, because hiding bad server data is a separate decision.

The public fields are the one thing a caller could notice beyond the results. Code that reads title, image, thumbUrl or vip directly after a getter has run will now find the server value. The adapter tests image directly only for being empty, and the host swap never decides that. Any other code that parses vip itself, or loads image straight from the field, still has to be checked; it would already fail today whenever the getter had not run first. A comment beside the fields should point readers to the getters.

Several comments describe the write-back as a known trait: the file header, the notes on getTitleDoid, getMessage, the picture getters and isVip, and the one in getShareAudioUrl. They would all become false, so they change along with the code. The number rule now belongs on the helper, not on getUid with a list of the other getters that follow it.

A test should pin down repeatability more than single answers. For a title of "a：b：c" two calls to getMessage both give "b：c", title is still "a：b：c", and getShareTitle gives "b：c" whether or not getMessage ran before. For a full address on the old host, getShareAudioUrl returns the same swapped address before and after getImage, and the image field keeps its value. A null vip stays null after isVip returns false. The picture cases need CommonVars.domain set to something different from the old host, otherwise the swap proves nothing, and TextUtils means they need the Android runtime or a stand-in for it.

@@ -3,8 +3,9 @@
  * numeric getters parse counters to int and return 0 for empty text. getTime and getLongTime turn
  * the seconds-based dateline into display text, and getImage and getThumbUrl build full picture
  * addresses. Through Shareable it picks share text, title, link and picture from idtype and icon.
- * Several getters write back into image, thumbUrl, title and vip, so what later reads of those
- * fields see depends on which getters ran first.
+ * The getters never write to the fields. Each result is derived from what the server sent, so it
+ * does not depend on which getters ran before. The rules that several getters share, for numbers
+ * and for picture addresses, are private static helpers at the end of the class.
  */
 package personal.zaldenix.personalhomelibrary.data.model;
 
@@ -33,15 +34,8 @@
     @SerializedName("uid")
     public String uid;
 
-    /**
-     * Null or empty text gives 0, and any other text that is not a plain integer throws
-     * NumberFormatException. getId, getAgree, getClick2, getReadCount, getFeedId and getShareNum
-     * follow the same rule.
-     */
     public int getUid() {
-        if (!TextUtils.isEmpty(uid))
-            return Integer.valueOf(uid);
-        return 0;
+        return toInt(uid);
     }
 
     @SerializedName("username")
@@ -49,6 +43,11 @@
     @SerializedName("dateline")
     public String dateline;
 
+    /**
+     * Kept as the server sent it, like image, thumbUrl and vip below. For display use getMessage,
+     * getImage, getThumbUrl and isVip, which strip the prefix, complete the addresses and convert
+     * the value without touching these fields.
+     */
     @SerializedName("title")
     public String title;
 
@@ -102,27 +101,19 @@
     public String feedid;
 
     public int getId() {
-        if (!TextUtils.isEmpty(id))
-            return Integer.valueOf(id);
-        return 0;
+        return toInt(id);
     }
 
     public int getAgree() {
-        if (!TextUtils.isEmpty(agree))
-            return Integer.valueOf(agree);
-        return 0;
+        return toInt(agree);
     }
 
     public int getClick2() {
-        if (!TextUtils.isEmpty(click2))
-            return Integer.valueOf(click2);
-        return 0;
+        return toInt(click2);
     }
 
     public int getReadCount() {
-        if (!TextUtils.isEmpty(readCount))
-            return Integer.valueOf(readCount);
-        return 0;
+        return toInt(readCount);
     }
 
     /**
@@ -165,16 +156,13 @@
     }
 
     public boolean isVip() {
-        // Empty vip is saved back as "0", so the field is no longer empty afterwards. Any value
-        // above zero counts, so "2" is VIP too, and non-numeric text throws.
-        if (TextUtils.isEmpty(vip)) vip = "0";
-        return Integer.valueOf(vip) > 0;
+        // Empty vip reads as 0 and so as not VIP. Any value above zero counts, so "2" is VIP too,
+        // and non-numeric text throws.
+        return toInt(vip) > 0;
     }
 
     public int getFeedId() {
-        if (!TextUtils.isEmpty(feedid))
-            return Integer.valueOf(feedid);
-        return 0;
+        return toInt(feedid);
     }
 
     public boolean isChinese;
@@ -195,27 +183,22 @@
     }
 
     public int getShareNum() {
-        if (!TextUtils.isEmpty(sharetimes))
-            return Integer.parseInt(sharetimes);
-        return 0;
-    }
-
-    /**
-     * Keeps the part of title after the first full-width colon and saves it back into title. With
-     * no colon, indexOf gives -1, the index becomes 0 and the whole title is kept. Because of the
-     * write-back each call strips one more prefix, so "a：b：c" gives "b：c" and then "c".
+        return toInt(sharetimes);
+    }
+
+    /**
+     * Gives the part of title after the first full-width colon. With no colon, indexOf gives -1,
+     * the index becomes 0 and the whole title is returned. Only the first prefix is ever stripped
+     * and title itself is not changed, so "a：b：c" gives "b：c" on every call.
      */
     private String getTitleDoid() {
         int index = title.indexOf("：") + 1;
-        if (index >= 0) {
-            title = title.substring(index);
-        }
-        return title;
+        return title.substring(index);
     }
 
     /**
      * Picture and blog items use body and uid items use title as is. Every other idtype goes
-     * through getTitleDoid, which rewrites title.
+     * through getTitleDoid, which drops the prefix in front of the first full-width colon.
      */
     public String getMessage() {
         String message = "";
@@ -232,37 +215,17 @@
     }
 
     /**
-     * Full URLs get the zaldenix.cn host swapped for CommonVars.domain, and the swap is saved into
-     * image. Bare file names are placed under the album attachment path on static1.
+     * Full picture address built from image, or empty text when the item has no picture.
      */
     public String getImage() {
-        if (TextUtils.isEmpty(image)) {
-            return "";
-        }
-        if (image.startsWith("http")) {
-            if (image.contains("zaldenix.cn")) {
-                image = image.replace("zaldenix.cn", CommonVars.domain);
-            }
-            return image;
-        }
-        return "http://static1." + CommonVars.domain + "/" + "data/attachment/album/" + image;
-    }
-
-    /**
-     * Follows the same rules as getImage applied to thumbUrl, including saving the host swap back
-     * into the field.
+        return toPictureUrl(image);
+    }
+
+    /**
+     * Full thumbnail address built from thumbUrl by the same rules as getImage.
      */
     public String getThumbUrl() {
-        if (TextUtils.isEmpty(thumbUrl)) {
-            return "";
-        }
-        if (thumbUrl.startsWith("http")) {
-            if (thumbUrl.contains("zaldenix.cn")) {
-                thumbUrl = thumbUrl.replace("zaldenix.cn", CommonVars.domain);
-            }
-            return thumbUrl;
-        }
-        return "http://static1." + CommonVars.domain + "/" + "data/attachment/album/" + thumbUrl;
+        return toPictureUrl(thumbUrl);
     }
 
     @Override
@@ -278,8 +241,8 @@
 
     @Override
     public String getShareImageUrl() {
-        // Video items share the thumbnail address and all others share the image address, both
-        // after the rewriting their getters do.
+        // Video items share the thumbnail address and all others share the image address, both in
+        // the completed form that their getters return.
         if (icon.equals("video")) {
             return getThumbUrl();
         }
@@ -288,12 +251,12 @@
 
     @Override
     public String getShareAudioUrl() {
-        // Returns the raw fields rather than the getters, so a bare file name stays bare. The host
-        // swap shows up here only if getImage or getThumbUrl ran earlier.
+        // A full URL always carries the current domain, whether or not getImage or getThumbUrl ran
+        // earlier. Unlike in those getters a bare file name stays bare, and null stays null.
         if (icon.equals("video")) {
-            return thumbUrl;
-        } else {
-            return image;
+            return withCurrentDomain(thumbUrl);
+        } else {
+            return withCurrentDomain(image);
         }
     }
 
@@ -304,8 +267,9 @@
         if (PersonalType.isArtType(idtype)) {
             return body;
         }
-        if (!TextUtils.isEmpty(getMessage())) {
-            return getMessage();
+        String message = getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
         } else {
             return "学英语来爱语吧";
         }
@@ -321,4 +285,45 @@
     public String getShareShortText() {
         return getShareChat();
     }
+
+    /**
+     * The one rule for ids, counters and vip. Null or empty text gives 0, and any other text that
+     * is not a plain integer throws NumberFormatException.
+     */
+    private static int toInt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * The one rule for picture addresses. Null or empty text gives empty text, full URLs are moved
+     * to the current domain, and bare file names are placed under the album attachment path on
+     * static1.
+     */
+    private static String toPictureUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        if (isFullUrl(address)) {
+            return withCurrentDomain(address);
+        }
+        return "http://static1." + CommonVars.domain + "/" + "data/attachment/album/" + address;
+    }
+
+    /**
+     * Swaps the zaldenix.cn host of a full URL for CommonVars.domain, read anew on each call. Null,
+     * bare file names and URLs on other hosts come back as they are.
+     */
+    private static String withCurrentDomain(String address) {
+        if (isFullUrl(address) && address.contains("zaldenix.cn")) {
+            return address.replace("zaldenix.cn", CommonVars.domain);
+        }
+        return address;
+    }
+
+    private static boolean isFullUrl(String address) {
+        return address != null && address.startsWith("http");
+    }
 }
